The digital receipt dialog fills in its content only the first time it opens. If the same dialog is closed and opened again for another receipt, it still displays the first receipt's QR code, while tapping that code opens the second receipt's URL. The hint text goes stale the same way. Each opening should show the current receipt's code and the current hint, so no customer scans someone else's receipt.

The dialog keeps the receipt address in `receiptUrl`, and `showReceipt` stores a new value there before calling `show`. The bitmap, however, is made in `onCreate`, and Android runs that only on a dialog's first `show`. A later opening of the same instance therefore gets a fresh field and an old picture. The tap handler does not share the fault: its lambda reads `receiptUrl` at the moment of the tap, so it follows the new value. The two halves of the dialog then disagree. The hint has the same weakness, because `Setting.DIGITAL_RECEIPT_HINT_TEXT` is also read only in `onCreate`.

Take one instance that is opened with URL A, closed, and opened again with URL B. Under the present lines the second opening displays the code for A, yet a tap passes B to `openUrl`. With the drawing done on every opening, the image encodes B and the tap still opens B. Likewise, if the hint setting is empty at the first opening and "Thank you" at the second, today the default text stays; afterwards the second opening reads "Thank you". The callers I know of construct a new `DigitalReceiptDialog` for each receipt, so they do not run into this now, but nothing in the class prevents reuse and the result would be a wrong receipt handed to a customer.

I want the per-receipt content in `onStart`, which the platform's `Dialog.show` calls each time it opens a dialog that is not already showing, after `onCreate` on the first occasion. The layout is in place by then, so `findViewById` finds the image and the hint. The alternative is to draw from `showReceipt`, but before the first `show` there is no content view, so that needs view fields and null checks, and drawing after `show` relies on the views having been created by then. `onStart` avoids both. Wiring the tap and close handlers stays in `onCreate`, since neither depends on a value captured at that time.

For a dialog opened once, the visible outcome is the same: the 640 pixel code and the same choice between the default hint and the configured one, only filled slightly later within the same `show`. Reopening costs one more QR encoding, which is the point. `super.onStart()` has to come first so that whatever `ImmersiveDialog` may do there still happens; whether it overrides that method still has to be checked. One limit remains: calling `show` on a dialog that is still on screen does not run `onStart`, so replacing the receipt without closing first is not covered.

The class comment and the comment on `receiptUrl` both say that `onCreate` reads the address, so they have to change too. A test should open one instance with A, dismiss it, open it with B, and check that the image matches B's code and that a tap launches B. A second case should change the hint setting between openings, including back to empty, where the default text must return.

@@ -1,8 +1,8 @@
 /*
  * Shows a digital receipt as a QR code in a dialog, or skips the dialog and calls the listener at
  * once when the receipt has no URL. showReceipt stores the URL in a field before calling show, and
- * onCreate, which runs on the first show, reads that field to draw the code and wire the tap
- * handler, so the URL must be set before the dialog is first shown.
+ * onStart, which runs each time the dialog opens, reads that field to draw the code, so the URL
+ * must be set before every show. onCreate runs on the first show only and wires the tap handlers.
  */
 package app.dialogs;
 
@@ -28,7 +28,7 @@
 public class DigitalReceiptDialog extends ImmersiveDialog {
 
     /**
-     * Starts empty; filled by showReceipt and read later by onCreate and the QR click handler.
+     * Starts empty; filled by showReceipt and read later by onStart and the QR click handler.
      */
     private String receiptUrl = "";
 
@@ -70,12 +70,25 @@
         this.setContentView(R.layout.fragment_digital_receipt_qr);
 
         ImageView qrImageView = findViewById(R.id.qrImageView);
+        ButtonWithScaledImage closeBtn = findViewById(R.id.closeBtn);
+
+        // The handler reads the field on every tap, so wiring it once is enough.
+        qrImageView.setOnClickListener(v -> openUrl(receiptUrl));
+        closeBtn.setOnClickListener(v -> this.dismiss());
+    }
+
+    /**
+     * Fills in the content that can differ between two openings of the same dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        ImageView qrImageView = findViewById(R.id.qrImageView);
         TextView hintTextView = findViewById(R.id.hintTextView);
-        ButtonWithScaledImage closeBtn = findViewById(R.id.closeBtn);
 
         // Encodes the stored URL into a 640 pixel QR bitmap.
         qrImageView.setImageBitmap(ImageHelper.createQrcodeBitmap(receiptUrl, 640));
-        qrImageView.setOnClickListener(v -> openUrl(receiptUrl));
 
         if (Setting.DIGITAL_RECEIPT_HINT_TEXT.getValue().isEmpty()) {
             hintTextView.setText(R.string.lbl_digitalReceiptsHintTextDefault);
@@ -83,8 +96,6 @@
             hintTextView.setText(Setting.DIGITAL_RECEIPT_HINT_TEXT.getValue());
         }
 
-        closeBtn.setOnClickListener(v -> this.dismiss());
-
 
     }
 
